Undo and redo in the template text editor behave wrongly around loaded content. When a template's text is loaded into the editor, that load probably lands in the undo history, so the first Undo can blank the editor or bring back the previously loaded template. The Undo and Redo toolbar buttons are also always enabled, even when there is nothing to undo or redo. Loading content should start a clean history. The buttons and their keyboard shortcuts should only be active when the matching operation is possible, so users cannot lose the loaded text by accident.

The panel builds one `UndoManager` inside `createUIComponents` and hands it to `wndTextPane.setUndoManager`. I expect `TextPane` to register that manager as an undoable edit listener on its document; that is the only way the undo and redo actions here could work at all, but it still has to be checked. The manager lives only in a local variable, and it goes to `buildActionMap` as a parameter. After that nothing else in the panel can reach it.

That is why `setContent` has a problem. It calls `wndTextPane.setText(content)` and nothing more. `setText` on a Swing text component replaces the document text by removing the old text and inserting the new, and both steps fire undoable edits. If the manager is listening, those edits go into the history like any typing. So loading a template is something the user can undo.

Take an empty editor and `setContent("Hello")`. With the present lines the history probably holds one insert edit. Undo is enabled, and pressing the Undo button or the menu shortcut with Z leaves the editor empty. If a second template is loaded, say `setContent("A")` and then `setContent("B")`, the history probably holds insert A, remove A and insert B. Repeated undos walk back through "", "A" and "" again. The user can land on the old template's text without meaning to. That is a real risk of losing content: if the panel's text is saved after such an undo, the wrong text goes with it.

The second half of the same weakness is the controls. The `UNDO` and `REDO` entries in the action map are plain `AbstractAction`s that are enabled for good. The toolbar buttons are built from them with `new JButton(actionMap.get(...))`, so they show as always clickable. The `actionPerformed` bodies guard with `canUndo()` and `canRedo()`, so a click does nothing harmful. But the buttons never show the user whether undo is possible. Once content loads cleanly, an always-enabled Undo button that does nothing is the next confusing thing, so both belong to one fix: the history and the controls should match the real undo state.

For the history, I keep the `UndoManager` in a field so `setContent` can reach it. Right after `setText` it calls `undoManager.discardAllEdits()`. The edits from `setText` reach the manager synchronously during that call, assuming the manager is a document listener as expected, so discarding them right after clears exactly the load. I considered stopping the manager from listening during the load and registering it again. But that needs to know how `TextPane` wires the manager, which I should not assume. `discardAllEdits` needs only the manager itself, and it also clears any earlier typing, which is correct: edits made on a previous template should not survive loading a new one.

For the controls, I add a small `updateUndoRedoState` method. It fetches the two actions from `wndTextPane.getActionMap()` by their `TextButtons` keys and calls `setEnabled` with `canUndo()` and `canRedo()`. Enabling the actions, not the buttons, is the better choice. The buttons follow their action's enabled property, and the shortcuts bound through the input map are also skipped while an action is disabled, so the keys and the buttons stay consistent. I call the method in three places. It runs once after the action map is built, so both buttons start disabled. It runs after each successful undo or redo inside the actions. And it runs in `setContent` after the history is discarded.

Typing also changes the state, so I add an undoable edit listener on the document that schedules `updateUndoRedoState` through `SwingUtilities.invokeLater`. Deferring matters. Swing notifies document listeners in reverse order of registration, so this listener, added after `setUndoManager`, probably runs before the manager has recorded the edit. Reading `canUndo()` right away could give a stale answer. On the next turn of the event queue the manager has the edit. This needs a new import of `javax.swing.SwingUtilities`. The lambda ignores its event argument because it only needs to re-read the manager.

Edge cases: the `undoManager` parameter of `buildActionMap` now shadows the field, but it refers to the same object, so the action bodies stay correct and I leave the signature alone. The `try`/`catch` blocks in the actions still route a `CannotUndoException` to the message handler. The state update sits inside the `try` after the operation, so a failed undo does not skip it silently in a way that matters, because the next edit event refreshes it anyway. `setContent` with a `null` argument goes through `setText` as before, and then clears the history.

With the new lines, the first example goes like this: `setContent("Hello")` leaves Undo and Redo disabled, and pressing the shortcut does nothing. Typing "!" gives "Hello!" and, once the queued update runs, enables Undo. One undo brings back "Hello", disables Undo and enables Redo. A test should pin this down: after `setContent`, both actions in the pane's action map are disabled and the text equals the loaded content. After a document insert and a flush of the event queue, the undo action is enabled. After invoking it, the text is back to the loaded content with undo disabled and redo enabled. A second `setContent` must leave nothing to undo.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.undo.UndoManager;
 
 import lombok.Generated;
@@ -42,6 +43,7 @@
     private final JPopupMenu wndPopupMenuMessageAttributes = new JPopupMenu();
 
     private IContext context;
+    private UndoManager undoManager;
     private JPanel wndPanelContent;
     private TextPane wndTextPane;
     private JToolBar wndToolBar;
@@ -73,12 +75,15 @@
     private void createUIComponents() {
         wndTextPane = new TextPane();
 
-        UndoManager undoManager = new UndoManager();
+        undoManager = new UndoManager();
         wndTextPane.setUndoManager(undoManager);
+        // The undo manager records the edit only after this listener runs, so read its state afterwards
+        wndTextPane.getDocument().addUndoableEditListener(e -> SwingUtilities.invokeLater(this::updateUndoRedoState));
 
         ActionMap actionMap = wndTextPane.getActionMap();
         buildActionMap(actionMap, undoManager);
         buildMapKeys();
+        updateUndoRedoState();
 
         wndToolBar = new JToolBar();
         wndToolBar.setOpaque(false);
@@ -160,6 +165,7 @@
                     if (undoManager.canUndo()) {
                         undoManager.undo();
                     }
+                    updateUndoRedoState();
                 } catch (Exception ex) {
                     ((IUIMessageHandler) context.get(IUIMessageHandler.class)).showException(ex);
                 }
@@ -172,6 +178,7 @@
                     if (undoManager.canRedo()) {
                         undoManager.redo();
                     }
+                    updateUndoRedoState();
                 } catch (Exception ex) {
                     ((IUIMessageHandler) context.get(IUIMessageHandler.class)).showException(ex);
                 }
@@ -194,6 +201,15 @@
 
     public void setContent(String content) {
         wndTextPane.setText(content);
+        // Loaded content is the starting point, not an edit the user can undo
+        undoManager.discardAllEdits();
+        updateUndoRedoState();
+    }
+
+    private void updateUndoRedoState() {
+        ActionMap actionMap = wndTextPane.getActionMap();
+        actionMap.get(TextButtons.UNDO).setEnabled(undoManager.canUndo());
+        actionMap.get(TextButtons.REDO).setEnabled(undoManager.canRedo());
     }
 
     @Generated
